The device user agent is looked up once and then saved in storage for good. After a system update or an update of the WebView provider, the real browser agent changes, but the SDK keeps sending the old string in every request, indefinitely. A saved agent should only count while the device's build and WebView provider are the same as when it was saved. Otherwise it should be looked up again. If that new lookup fails, the old agent should still be sent rather than nothing. The storage-only read should also treat an outdated agent as missing.

Today getUserAgent checks cache_ua first, then the value under SP_KEY_CACHE_UA, and only when both are empty does it call resolveDefaultUserAgent. Once any usable agent has been written to storage, nothing ever overwrites it. Every later process run copies it into cache_ua and returns it. The header comment describes this as "later process runs skip the lookup", and that is exactly the weakness.

A browser agent is not a fixed property of the device. It carries the Android release and the version of the engine behind WebView. Both change through ordinary system updates and through WebView provider updates, which arrive far more often. So an install that resolved its agent a year ago still reports the old engine version. The HTTP layer sends it on every request, because HttpCommonRunnable takes its agent from getUserAgent. The saved value needs a notion of which software produced it.

I want to save a build stamp next to the agent and accept the saved agent only when the stamp matches the running device. The stamp combines three things: Build.FINGERPRINT, Build.VERSION.SDK_INT and, on API 26 and later, the package name and versionName from WebView.getCurrentWebViewPackage(). The fingerprint changes with every system build. The provider package information changes when the WebView implementation is updated or switched, which the fingerprint alone would miss. I keep versionName rather than versionCode because the int field is deprecated on newer platforms and the name is enough to tell versions apart. The provider call sits in its own try block with printStackTrace, like the rest of the file. If the platform refuses it, the stamp is still the fingerprint and SDK level.

I considered simpler alternatives. A time-based expiry would re-resolve for no reason on devices that never update, and it would still lag behind real updates. Dropping the saved value entirely would put the lookup back on every cold start. That lookup can even build a WebView on the main thread in loadUserAgent, which is what the storage was meant to avoid. A stamp comparison is cheap and only triggers when the agent can actually have changed.

The stamp goes under a new key, SP_KEY_CACHE_UA_BUILD. The existing SP_KEY_CACHE_UA key keeps its name and holds the same plain agent string as before, so what is already saved stays readable. Reading and writing go through small private helpers, readStoredUserAgent and storeUserAgent, because getUserAgent and getUserAgent1 both need the same check. I also pull the "non-empty and not starting with Dalvik" test into isUsableUserAgent, so it has one name instead of an inline condition.

Existing installs deserve a moment's thought. They have an agent under SP_KEY_CACHE_UA but nothing under the stamp key. SPManager probably returns an empty or null string for a missing key. TextUtils.equals of that against a non-empty stamp is false, so the old agent counts as outdated and is resolved once more. That is intended, because there is no way to know which build produced it. The only case where the stamp could be empty is if Build.FINGERPRINT were empty. Even then the SDK level is still appended after a '|', so the stamp never collapses to an empty string that could match a missing key.

The risky path is a failed re-resolution. If WebSettings.getDefaultUserAgent throws off the main thread, loadUserAgent skips the WebView branch and returns the http.agent property, usually starting with "Dalvik". getUserAgent refuses to keep that. Before this change such a device would have been served from storage and never reached that path. If the stale value were simply ignored, the device would start sending an empty or null agent, which is worse than an old one.

So when the fresh lookup is unusable, getUserAgent returns the raw stored agent if there is one, and otherwise falls back to cache_ua as it does today. It does not copy that stale value into cache_ua. Keeping cache_ua empty preserves the existing rule that an empty in-memory value means "try again next call", so a later call on the main thread can still produce a proper agent and store it with the current stamp.

getUserAgent1 only reads storage and never resolves. Its existing return behaviour stays: the stored value on the call that fills cache_ua, an empty string otherwise. The one difference is that it now goes through readStoredUserAgent, so an agent saved under another build stamp counts as absent and yields an empty string. Handing out a known-outdated agent from a method whose whole point is "what do we already know" would quietly keep the stale value alive. Its comment has to say this.

The class header comment also becomes partly false, because later process runs now skip the lookup only while the build stamp matches. The comment inside getUserAgent about what happens to a rejected agent needs rewording too: a rejected lookup now returns the old stored agent, if there is one, rather than cache_ua unchanged. The comment in loadUserAgent about getUserAgent refusing to cache Dalvik strings stays true as written.

Here is an example of an install upgraded from the previous behaviour, with a stored agent reporting an old engine version and no stamp. Under the present lines, getUserAgent returns that old string on every run. Under the new lines, the first call after start finds the stamp missing and calls resolveDefaultUserAgent. Suppose WebSettings returns the current agent with the newer engine version. That string goes into cache_ua and storage, together with a stamp made of the fingerprint, the SDK level, the provider's package name and its versionName. Every later run matches the stamp and reads storage directly, as before.

A second example is the same install where the first call happens on a background thread and WebSettings throws. loadUserAgent returns something like "Dalvik/2.1.0 (Linux; ...)". That is rejected, nothing is written, and the call returns the old stored agent while cache_ua stays empty. A later call that resolves successfully replaces it. On a device that has seen no update, the stamp matches from the start and the behaviour is identical to today.

The in-memory cache_ua is not stamped. A provider update normally restarts processes that use WebView, and a running process cannot switch agents mid-session anyway. currentBuildStamp is only computed when cache_ua is empty or when storing, so the provider query does not run on the hot path.

A test should pin down several cases. With a matching stamp, the stored agent is returned without resolving. A mismatched or missing stamp forces a resolution and writes both keys. An unusable resolution returns the stored agent and leaves cache_ua empty, so the next call resolves again. getUserAgent1 returns an empty string for an agent saved under a different stamp and the stored agent for a matching one. A last case covers a device where getCurrentWebViewPackage throws: the stamp still comes out stable across calls.

@@ -1,6 +1,9 @@
 /*
  * Resolves the device's browser user-agent string once and keeps it in memory (cache_ua) and in
- * SPManager storage, so later calls and later process runs skip the lookup. getUserAgent checks
+ * SPManager storage, so later calls and later process runs skip the lookup. The stored agent is
+ * saved with a build stamp (system fingerprint, SDK level and WebView provider version) and only
+ * counts while that stamp matches the running device; after an update it is resolved again, and the
+ * old agent is used only while no fresh one can be found. getUserAgent checks
  * memory, then storage, then calls resolveDefaultUserAgent. That method asks WebSettings first and
  * falls back to loadUserAgent. loadUserAgent builds a throwaway WebView only on the main thread
  * and otherwise reads the http.agent system property. getUserAgent1 only reads storage and never
@@ -9,6 +12,8 @@
 package com.jaldavan.sdk.core.manager;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 
     private final static String SP_KEY_CACHE_UA = "XILU_AD_CACHE_UA";
 
+    /**
+     * Build stamp saved next to the agent. A stored agent counts only while this matches the
+     * running device, since a system or WebView update changes the real agent string.
+     */
+    private final static String SP_KEY_CACHE_UA_BUILD = "XILU_AD_CACHE_UA_BUILD";
+
     private static ADUAManager manager;
 
     public static ADUAManager getInstance() {
@@ -39,6 +50,56 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * Describes the software that produces the agent: the system build fingerprint, the SDK level
+     * and, where the platform reports it, the package and version of the active WebView provider.
+     */
+    private String currentBuildStamp() {
+        StringBuilder stamp = new StringBuilder();
+        String fingerprint = Build.FINGERPRINT;
+        if (!TextUtils.isEmpty(fingerprint)) {
+            stamp.append(fingerprint);
+        }
+        stamp.append('|').append(Build.VERSION.SDK_INT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                PackageInfo info = WebView.getCurrentWebViewPackage();
+                if (info != null) {
+                    stamp.append('|').append(info.packageName)
+                            .append('|').append(info.versionName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return stamp.toString();
+    }
+
+    private boolean isUsableUserAgent(String ua) {
+        return !TextUtils.isEmpty(ua) && !ua.startsWith("Dalvik");
+    }
+
+    /**
+     * Returns the stored agent only if it was saved under the current build stamp. An agent saved
+     * without a stamp, or under another build, reads as empty.
+     */
+    private String readStoredUserAgent() {
+        String strCacheUA = SPManager.getInstance().getString(SP_KEY_CACHE_UA);
+        if (TextUtils.isEmpty(strCacheUA)) {
+            return "";
+        }
+        String strBuild = SPManager.getInstance().getString(SP_KEY_CACHE_UA_BUILD);
+        if (!TextUtils.equals(strBuild, currentBuildStamp())) {
+            return "";
+        }
+        return strCacheUA;
+    }
+
+    private void storeUserAgent(String ua) {
+        SPManager.getInstance().putString(SP_KEY_CACHE_UA, ua);
+        SPManager.getInstance().putString(SP_KEY_CACHE_UA_BUILD, currentBuildStamp());
     }
 
     /**
@@ -114,16 +175,22 @@
 
     public String getUserAgent() {
         if (TextUtils.isEmpty(cache_ua)) {
-            String strCacheUA = SPManager.getInstance().getString(SP_KEY_CACHE_UA);
+            String strCacheUA = readStoredUserAgent();
             if (TextUtils.isEmpty(strCacheUA)) {
                 String ua = resolveDefaultUserAgent();
                 try {
-                    // Only a non-empty agent not starting with "Dalvik" is kept. Otherwise nothing
-                    // is stored and cache_ua is returned unchanged (null or empty), so the next
-                    // call tries again.
-                    if (!TextUtils.isEmpty(ua) && !ua.startsWith("Dalvik")) {
+                    // Only a non-empty agent not starting with "Dalvik" is kept, together with the
+                    // current build stamp. Otherwise nothing is stored and cache_ua stays unset,
+                    // so the next call tries again; until then an agent stored under an older
+                    // build is returned if there is one, else cache_ua unchanged (null or empty).
+                    if (isUsableUserAgent(ua)) {
                         cache_ua = ua;
-                        SPManager.getInstance().putString(SP_KEY_CACHE_UA, ua);
+                        storeUserAgent(ua);
+                    } else {
+                        String strOldUA = SPManager.getInstance().getString(SP_KEY_CACHE_UA);
+                        if (!TextUtils.isEmpty(strOldUA)) {
+                            return strOldUA;
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -135,13 +202,14 @@
     }
 
     /**
-     * Reads only the stored agent and never resolves a new one. It returns that value only on the
-     * call that copies it into cache_ua; every other path returns an empty string, including when
-     * cache_ua is already filled.
+     * Reads only the stored agent and never resolves a new one. An agent stored under another
+     * build stamp counts as absent. It returns the stored value only on the call that copies it
+     * into cache_ua; every other path returns an empty string, including when cache_ua is already
+     * filled.
      */
     public String getUserAgent1() {
         if (TextUtils.isEmpty(cache_ua)) {
-            String strCacheUA = SPManager.getInstance().getString(SP_KEY_CACHE_UA);
+            String strCacheUA = readStoredUserAgent();
             if (!TextUtils.isEmpty(strCacheUA)) {
                 cache_ua = strCacheUA;
                 return strCacheUA;
